Several factory methods in ReflectiveClassCreator can hand back an object whose configuration failed. When the initialize, init or initWithMessages call throws, the exception is swallowed and the loaded instance is still returned, so callers cannot tell it from a working one and the fault surfaces later, far from its cause. Wherever this class swallows such an exception, the method should return null instead, just as it already does when the class cannot be found, instantiated or cast. Successful calls, method signatures and the set of exceptions that reach callers must stay as they are.

The class promises in its header that failures to find, instantiate or cast a class give null, and that callers must therefore check the result. That promise covers only the first half of what a factory method does. The second half is the configuring call, and the header merely says that its place relative to the try decides whether its exceptions are swallowed or thrown. It does not say that swallowing leaves a half-built object in the caller's hands, which is the real trouble here.

The cause is the order of assignment. In createPooledConnectionHelper, returnValue is declared as null before the try, receives the new instance inside it, and only then is initialize called on it. If initialize throws, the catch block does nothing, and the method falls through to the final return with returnValue already set. The comment "return null..." in that catch is true only when the failure happens before the assignment. After it, the comment describes something the code does not do.

The same shape stands in fourteen methods: the pooled connection helper, database metadata, parameter descriptor, callable statement, value holder, callable statement wrapper, connection wrapper, metadata wrapper, pooled connection, prepared statement wrapper, both result set wrapper overloads, the statement wrapper and createMessageFromMessages. Several comments there even record the outcome, for instance that a failing init still returns the pooled connection. I want to treat all of them alike, because a caller that learns to trust null from one factory should be able to trust it from the next.

Take createParameterDescriptor with a cursor for which initialize throws an IllegalStateException. Under the present lines the instance is stored in returnValue, the exception is caught, and the caller receives a non-null ParameterDescriptor in whatever state initialize left it. Under the new lines the return that follows initialize is never reached, the catch returns null, and the caller sees the failure straight away.

Now take the same method when parameterDescriptorClassName does not resolve. Class.forName throws ClassNotFoundException, the present code leaves returnValue null and returns it, and the new code returns null from the catch. The result is the same. When nothing throws, both versions return the one instance that was created and initialized, so the ordinary path does not move either.

The simplest form that gives this is to let the try block own the object entirely: declare returnValue inside it, configure it, and return it as the last statement there, with the catch returning null. The variable then does not exist outside the try, so no path can leak an unconfigured instance, and the compiler insists that both ways out return something. That guards against the mistake creeping back better than setting returnValue to null in each catch would, since such a reset is easy to forget in the next factory someone copies.

I also consider moving the configuring calls outside the try, so that their exceptions reach the caller. That would tell callers more, but it changes what they must handle. createDatabaseMetaData declares no SQLException, and its comment points out that nothing checked escapes. If any of these initialize methods declares a checked exception, which I would have to check one by one, the signatures would have to grow too, and FinalizingReflectiveClassCreator overrides some of them. Unchecked exceptions would also start to surface where none do now. Null is the answer this class already gives for failure, so I stay with it.

A shared helper that loads a class by name and checks it against a type is tempting, given how much these methods repeat. The difficulty is that a class literal passed as an argument is resolved before the helper's try is entered. If the class were missing, a NoClassDefFoundError could escape where today a caught ClassNotFoundException gives null. Avoiding that takes extra machinery for little gain, so I keep the Class.forName call and the cast together inside each method's own try.

The catch clauses still take Exception and nothing wider. An Error raised while loading or configuring passes through today and keeps doing so. I do not want to broaden that, because the task is about which object comes back after a swallowed exception, not about which failures are swallowed.

Both result set wrapper factories declare SQLException although their try already catches anything checked that initialize might raise. I leave the declarations alone, since FinalizingReflectiveClassCreator overrides both with the same clause and callers are probably written to handle it. They simply return null on a failed initialize, like the others.

The visible consequence is that some callers get null where they used to get an object. A caller that follows the header's advice and checks the result is better off. One that skips the check will probably hit a NullPointerException close to the factory call, instead of an odd error later from an object with missing state. There may also be callers that happened to get by with a partly configured object, so the call sites deserve a look, the error factory and the pooled connection first. I consider the early failure right, but it is a real difference.

DriverSupport creates this class directly, and FinalizingReflectiveClassCreator extends it, so the inherited factories change for both. The subclass has its own createMetaDataWrapper, createStatementWrapperFor and result set wrapper methods, and whether those return an object after a failed initialize still has to be checked there. BaseConnection only tests whether the installed creator is an instance of this class, and that is unaffected because neither the name nor the hierarchy moves.

The comments have to follow. The header should state the rule plainly: an exception from a configuring call inside the try gives null, one from a call outside it reaches the caller, and a half-configured object is returned in neither case. The remarks in the individual methods that describe a failed wrapper or connection still being returned become false and need rewording. The one in createMessageFromMessages should keep its contrast with createMessage but end in null.

A test should pin down three outcomes for a representative factory: a configured instance when all goes well, null when the configuring call throws an unchecked exception, and no exception reaching the caller in that second case. The throwing case needs an argument that makes initialize or init fail, probably a stub source or connection that throws when it is first used. It is worth running this over all fourteen methods rather than one, as each has its own try block and a slip in one would not show in another.

@@ -5,8 +5,9 @@
  * no-argument constructor. DriverSupport installs it on Java 1.6 or later when
  * ELLEFEN.includeFinalizers is false, and uses FinalizingReflectiveClassCreator otherwise.
  * Failures to find, instantiate or cast a class are caught and give null, so callers must check
- * the result. Whether the configuring call sits inside or outside the try decides if its
- * exceptions are swallowed or thrown.
+ * the result. Where the configuring call sits inside the try, an exception from it gives null as
+ * well; where it sits outside, the exception reaches the caller. Either way an object whose
+ * configuring call threw an exception is never returned.
  */
 package macromedia.jdbc.db2base;
 
@@ -134,44 +135,41 @@
 
 	public PooledConnectionHelper createPooledConnectionHelper(
 			Connection connection) {
-		PooledConnectionHelper returnValue = null;
-		try {
-			returnValue = (PooledConnectionHelper) Class.forName(
+		try {
+			PooledConnectionHelper returnValue = (PooledConnectionHelper) Class.forName(
 					pooledConnectionHelperClassName).newInstance();
 			// initialize sits inside the try here, so its exceptions are swallowed and the helper
-			// is still returned, even though initialize did not finish.
+			// is dropped: it is returned only once initialize has finished.
 			returnValue.initialize(connection);
-		} catch (Exception e) {
-			// return null...
-		}
-		return returnValue;
+			return returnValue;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public BaseDatabaseMetaData createDatabaseMetaData(
 			BaseConnection connection, MetaDataSource metadata) {
-		BaseDatabaseMetaData returnValue = null;
-		try {
-			returnValue = (BaseDatabaseMetaData) Class.forName(
+		try {
+			BaseDatabaseMetaData returnValue = (BaseDatabaseMetaData) Class.forName(
 					metaDataClassName).newInstance();
-			// This follows the same inside-try pattern, so nothing checked escapes, and unlike
-			// DirectClassCreator this method declares no SQLException.
+			// This follows the same inside-try pattern, so nothing checked escapes and a failure
+			// gives null; unlike DirectClassCreator this method declares no SQLException.
 			returnValue.initialize(connection, metadata);
-		} catch (Exception e) {
-			// return null...
-		}
-		return returnValue;
+			return returnValue;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public ParameterDescriptor createParameterDescriptor(ParameterSource aCursor) {
-		ParameterDescriptor returnValue = null;
-		try {
-			returnValue = (ParameterDescriptor) Class.forName(
+		try {
+			ParameterDescriptor returnValue = (ParameterDescriptor) Class.forName(
 					parameterDescriptorClassName).newInstance();
 			returnValue.initialize(aCursor);
-		} catch (Exception e) {
-			// return null...
-		}
-		return returnValue;
+			return returnValue;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public PreparedStatementImpl createPreparedStatement(
@@ -203,17 +201,16 @@
 
 	public CallableStatementImpl createCallableStatement(PreparedStatementImpl preparedStatement,
 			StatementCursor aCursor) {
-		CallableStatementImpl returnValue = null;
-		try {
-			returnValue = (CallableStatementImpl) Class.forName(
+		try {
+			CallableStatementImpl returnValue = (CallableStatementImpl) Class.forName(
 					callableStatementImplClassName).newInstance();
-			// initialize is inside the try, so a failure returns the created instance rather than
-			// null.
+			// initialize is inside the try, so a failure returns null rather than the created
+			// instance.
 			returnValue.initialize(preparedStatement, aCursor);
-		} catch (Exception e) {
-			// return null...
-		}
-		return returnValue;
+			return returnValue;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public ResultSetImpl createResultSet(StatementBridge bridge,
@@ -240,15 +237,14 @@
 
 	public ValueHolder createValueHolder(Object driverClass,
 			ErrorFactory errorMessage) {
-		ValueHolder returnValue = null;
-		try {
-			returnValue = (ValueHolder) Class.forName(valueHolderClassName)
+		try {
+			ValueHolder returnValue = (ValueHolder) Class.forName(valueHolderClassName)
 					.newInstance();
 			returnValue.initialize(driverClass, errorMessage);
-		} catch (Exception e) {
-			// return null...
-		}
-		return returnValue;
+			return returnValue;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public StatementBridge createBridge(BaseConnection newConnection,
@@ -276,31 +272,29 @@
 
 	public CallableStatementWrapper createCallableStatementWrapper(
 			ConnectionWrapper wrapper, CallableStatement newStatement) {
-		CallableStatementWrapper returnValue = null;
-		try {
-			returnValue = (CallableStatementWrapper) Class.forName(
+		try {
+			CallableStatementWrapper returnValue = (CallableStatementWrapper) Class.forName(
 					callableStatementWrapperClassName).newInstance();
-			// This uses the inside-try pattern, so an initialize failure still returns the loaded
-			// wrapper.
+			// This uses the inside-try pattern, so an initialize failure drops the loaded wrapper
+			// and gives null.
 			returnValue.initialize(wrapper, newStatement);
-		} catch (Exception e) {
-			// return null...
-		}
-		return returnValue;
+			return returnValue;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public ConnectionWrapper createConnectionWrapper(BasePooledConnection pooledConnection,
 			ErrorFactory errorMessage) {
-		ConnectionWrapper returnValue = null;
-		try {
-			returnValue = (ConnectionWrapper) Class.forName(
+		try {
+			ConnectionWrapper returnValue = (ConnectionWrapper) Class.forName(
 					connectionWrapperClassName).newInstance();
 			// This uses the same inside-try pattern as the other wrapper factories.
 			returnValue.initialize(pooledConnection, errorMessage);
-		} catch (Exception e) {
-			// return null...
-		}
-		return returnValue;
+			return returnValue;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -309,26 +303,26 @@
 	 */
 	public MetaDataWrapper createMetaDataWrapper(DatabaseMetaData nativeMetaData,
 			ConnectionWrapper baseConnection) {
-		MetaDataWrapper returnValue = null;
-		try {
-			returnValue = (MetaDataWrapper) Class.forName(metaDataWrapperClassName).newInstance();
+		try {
+			MetaDataWrapper returnValue = (MetaDataWrapper) Class.forName(
+					metaDataWrapperClassName).newInstance();
 			returnValue.initialize(nativeMetaData, baseConnection);
-		} catch (Exception e1) {
-			// return null...
-		}
-		return returnValue;
+			return returnValue;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public BasePooledConnection createPooledConnection(BaseConnection newConnection) {
-		BasePooledConnection returnValue = null;
-		try {
-			returnValue = (BasePooledConnection) Class.forName(pooledConnectionClassName).newInstance();
-			// init is inside the try, so a failing init still returns the pooled connection.
+		try {
+			BasePooledConnection returnValue = (BasePooledConnection) Class.forName(
+					pooledConnectionClassName).newInstance();
+			// init is inside the try, so a failing init gives null, not the pooled connection.
 			returnValue.init(newConnection);
-		} catch (Exception e) {
-			// return null...
-		}
-		return returnValue;
+			return returnValue;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -337,58 +331,54 @@
 	 */
 	public BasePreparedStatementWrapper createPreparedStatementWrapper(ConnectionWrapper newConnectionWrapper,
 			PreparedStatement preparedStatement) {
-		BasePreparedStatementWrapper returnValue = null;
-		try {
-			returnValue = (BasePreparedStatementWrapper) Class.forName(preparedStatementWrapperClassName)
-					.newInstance();
-			// A failing initialize still leaves the loaded wrapper returned.
+		try {
+			BasePreparedStatementWrapper returnValue = (BasePreparedStatementWrapper) Class.forName(
+					preparedStatementWrapperClassName).newInstance();
+			// A failing initialize drops the loaded wrapper and gives null.
 			returnValue.initialize(newConnectionWrapper, preparedStatement);
-		} catch (Exception e) {
-			// return null...
-		}
-		return returnValue;
+			return returnValue;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public ResultSetWrapper createResultSetWrapperWithSource(StatementWrapper newWrapper,
 			ResultSet rs, ConnectionWrapper aConnection) throws SQLException {
-		ResultSetWrapper returnValue = null;
 		try {
 			// Both overloads load the same class and differ only in which initialize overload
-			// runs.
-			returnValue = (ResultSetWrapper) Class.forName(
+			// runs. In both, a failing initialize gives null.
+			ResultSetWrapper returnValue = (ResultSetWrapper) Class.forName(
 					resultSetWrapperClassName).newInstance();
 			returnValue.initialize(newWrapper, rs, aConnection);
-		} catch (Exception e) {
-			// return null...
-		}
-		return returnValue;
+			return returnValue;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public ResultSetWrapper createResultSetWrapper(ResultSet newResultSet,
 			ConnectionWrapper aConnection) throws SQLException {
-		ResultSetWrapper returnValue = null;
-		try {
-			returnValue = (ResultSetWrapper) Class.forName(
+		try {
+			ResultSetWrapper returnValue = (ResultSetWrapper) Class.forName(
 					resultSetWrapperClassName).newInstance();
 			returnValue.initialize(newResultSet, aConnection);
-		} catch (Exception e) {
-			// return null...
-		}
-		return returnValue;
+			return returnValue;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public StatementWrapper createStatementWrapperFor(ConnectionWrapper aConnection,
 			Statement nativeStatement) {
-		StatementWrapper returnValue = null;
-		try {
-			returnValue = (StatementWrapper) Class.forName(
+		try {
+			StatementWrapper returnValue = (StatementWrapper) Class.forName(
 					statementWrapperClassName).newInstance();
-			// An exception from initialize is swallowed and the wrapper is still returned.
+			// An exception from initialize is swallowed and null is returned, not the wrapper.
 			returnValue.initialize(aConnection, nativeStatement);
-		} catch (Exception e) {
-			// return null...
-		}
-		return returnValue;
+			return returnValue;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public ErrorFactory createMessage(String message) throws SQLException {
@@ -408,17 +398,16 @@
 
 	public ErrorFactory createMessageFromMessages(BaseMessages messages,
 			boolean clearErrors) {
-		ErrorFactory returnValue = null;
-		try {
-			returnValue = (ErrorFactory) Class.forName(messageClassName)
+		try {
+			ErrorFactory returnValue = (ErrorFactory) Class.forName(messageClassName)
 					.newInstance();
 			// Unlike createMessage, initWithMessages is inside the try, so its exceptions are
-			// swallowed and the instance may be returned after a failed initWithMessages.
+			// swallowed and a failed initWithMessages gives null.
 			returnValue.initWithMessages(messages, clearErrors);
-		} catch (Exception e) {
-			// return null...
-		}
-		return returnValue;
+			return returnValue;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 }
